Every time the postal mail list opens, it reads three string arrays from resources and copies each into a growing list, one element at a time. Only the headings are shown. The detail and URL texts are needed only when a row is tapped. The back button pushes a fresh parent screen instead of finishing, so this screen is rebuilt often and each instance keeps six copies of the data alive.

Opening the list should only do the work needed to show the headings. Tapping a row must still open the details screen with exactly the same url, Heading and Detail values as today.

Right now onCreate does a lot of eager work. It loads three arrays from resources: names, details and urls. For each one it builds an ArrayList with a default initial capacity. Then it appends every element through String.valueOf, one at a time. Only headingList goes into the TextListAdapter. The other two lists, detailList and urlList, are captured by the anonymous click listener and read at most once per tap. So every creation of this screen decodes two arrays it may never use, and copies them into lists that duplicate arrays already stored in fields.

This path runs often. The back button starts a new PostalSevaActivity instead of finishing. That parent starts a new PostalMailSevaActivity when its entry is picked. So a user who goes back and forth creates a new instance each time. Each pass pays for decoding and copying all three arrays on the main thread, before the list can draw. Each instance left on the back stack also keeps its arrays and its lists alive. The detail array is the one most likely to hold long texts, because it feeds a details screen. That makes it the most expensive thing to load for nothing.

My plan is to keep the heading path as it is and stop doing the rest up front. The headings still become an ArrayList, because the adapter is built from headingList and the click handler reads headingList.get(position). I will size that list to names.length at construction, so it never regrows while it is filled. I will keep the String.valueOf call, so the adapter gets exactly the strings it gets today.

The detail and URL arrays will no longer be read in onCreate. A small private method will load details and urls from resources the first time a row is tapped, and only while the field is still null. The click handler will then index those arrays directly instead of going through copied lists. A screen that is only browsed, or left through the back button, never decodes them. A screen that is tapped decodes each array once. The intermediate ArrayLists for details and URLs disappear entirely.

I also considered wrapping the arrays with Arrays.asList, or building all three lists with a single bulk copy. That would cut the per-element cost but still decode both unused arrays on every creation, which is the larger waste. I also considered loading the arrays on a background thread. That would add threading to a screen that has none, for arrays that are cheap enough to read once when a tap needs them. Lazy loading on the main thread removes the waste without adding anything to coordinate.

The extras must not change. Today the url and Detail extras come from lists whose elements were produced by String.valueOf. For a non-null string that returns the same string, and for a null element it returns "null". So at tap time I wrap the array reads in String.valueOf as well. That way intent.putExtra receives the same value in every case. The order of reads stays url, then Heading, then Detail. If the arrays disagree in length, the same read fails first as before.

Three comments need mending. The class comment says onCreate turns the name, detail and URL arrays into lists, which will no longer be true. The comment above setAdapter says the tapped position picks from all three lists, and it will now pick from one list and two arrays. The example comment in the click handler mentions detailList.get. It should say that details[position] throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so anything catching or expecting the old type still matches. The details and urls fields are package-private and keep their names. Their new comments will say they stay null until the first tap, because that is now part of their contract.

Here is a worked example with four names, four details and four URLs. Today onCreate decodes three arrays of four and makes twelve String.valueOf calls into three lists. After the change it decodes one array of four and makes four String.valueOf calls into one list sized four. Details and urls stay null. Tapping position 2 then loads both arrays and sends urls[2], headingList.get(2) and details[2]. Those are the same three values the old lists held at index 2.

Now suppose a mismatch: four names but only three details. Tapping position 3 today throws from detailList.get(3). After the change, the first tap loads the arrays, urls[3] and headingList.get(3) succeed, and details[3] throws ArrayIndexOutOfBoundsException. That is the same point of failure and the same family of exception. In both versions the intent field already holds the new Intent, with its url and Heading extras, when the throw happens. A second tap on a valid row in a fresh instance loads nothing further, because both fields are already set.

Edge cases. onResume only touches the returnFromStart flag and the intent field and never touches the arrays, so it needs no change. It can only start something after a tap, and by then the arrays are loaded. A configuration change creates a new instance with null fields, which reload on the next tap, the same as a cold start. Everything runs on the main thread: onCreate, the click listener and onResume. So the null checks in the loader need no synchronisation. The listener still closes over headingList, but no longer over the two removed lists.

A test should pin down a few things. Right after onCreate, details and urls are null, while the list shows every name from N_PostalMailServiceArray in order. Performing a click at position 0 should produce an intent to DetailsSevaActivity whose url, Heading and Detail extras equal element 0 of the URL, name and detail resource arrays. After that click, both fields should be non-null and match the resource arrays. A second click should leave the same array instances in place.

@@ -1,7 +1,8 @@
 /*
  * Shows postal mail services from three index-aligned string arrays and sends the tapped entry to
- * DetailsSevaActivity. onCreate requests two ads through AdsHelper, turns the name, detail and URL
- * arrays into lists, and shows the names with TextListAdapter. A row tap stores a details intent
+ * DetailsSevaActivity. onCreate requests two ads through AdsHelper, turns the name array into a
+ * list and shows it with TextListAdapter; the detail and URL arrays are read only on the first row
+ * tap. A row tap stores a details intent
  * in the field and passes it to AdsHelper.showInterstitial. onResume starts the stored intent once
  * when SplashActivity.returnFromStart is 1. The back button returns to PostalSevaActivity.
  */
@@ -25,6 +26,10 @@
     TextView backButton;
     ListView listView;
     String[] names;
+    /**
+     * Detail and URL texts, index-aligned with names. Both stay null until the first row tap in
+     * this instance, since only a tap needs them.
+     */
     String[] details;
     String[] urls;
     /**
@@ -53,34 +58,28 @@
         backButton = findViewById(R.id.textBack8_1);
         // Names, details and URLs are matched by index, in resource order.
         names = getResources().getStringArray(R.array.N_PostalMailServiceArray);
-        ArrayList<String> headingList = new ArrayList<>();
+        // Sized up front so the list never regrows while the headings are copied.
+        ArrayList<String> headingList = new ArrayList<>(names.length);
         for (String item : names) {
             headingList.add(String.valueOf(item));
         }
-
-        details = getResources().getStringArray(R.array.D_PostalMailServiceArray);
-        ArrayList<String> detailList = new ArrayList<>();
-        for (String item : details) {
-            detailList.add(String.valueOf(item));
-        }
-
-        urls = getResources().getStringArray(R.array.U_PostalMailServiceArray);
-        ArrayList<String> urlList = new ArrayList<>();
-        for (String item : urls) {
-            urlList.add(String.valueOf(item));
-        }
+        // Details and URLs are not read here: a list that is only browsed or left through the
+        // back button never needs them, so they load on the first tap instead.
         listView = findViewById(R.id.listView);
-        // Headings alone feed the adapter; the tapped position then picks from all three lists.
+        // Headings alone feed the adapter; the tapped position then picks from the heading list
+        // and the detail and URL arrays.
         listView.setAdapter(new TextListAdapter(this,headingList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadDetailArrays();
                 // Example: 4 names with 3 details means tapping position 3 throws
-                // IndexOutOfBoundsException on detailList.get.
+                // ArrayIndexOutOfBoundsException on details[position].
                 intent = new Intent(PostalMailSevaActivity.this, DetailsSevaActivity.class);
-                intent.putExtra("url", urlList.get(position));
+                // String.valueOf keeps the extras identical to the former list copies.
+                intent.putExtra("url", String.valueOf(urls[position]));
                 intent.putExtra("Heading", headingList.get(position));
-                intent.putExtra("Detail", detailList.get(position));
+                intent.putExtra("Detail", String.valueOf(details[position]));
                 // The intent is kept in the field before this call so the same target can be
                 // started from onResume.
                 AdsHelper.showInterstitial(PostalMailSevaActivity.this,intent,getString(R.string.intertitial_ads_id),false);
@@ -96,6 +95,18 @@
             }
         });
     }
+    /**
+     * Reads the detail and URL arrays the first time a row is tapped; later taps in the same
+     * instance reuse them. Runs on the main thread only, so no locking is needed.
+     */
+    private void loadDetailArrays() {
+        if (details == null) {
+            details = getResources().getStringArray(R.array.D_PostalMailServiceArray);
+        }
+        if (urls == null) {
+            urls = getResources().getStringArray(R.array.U_PostalMailServiceArray);
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
